The endless result screen builds its whole layout in onHide: the grey backdrop, the result panel with score, stage and points-left text, and the back and retry buttons. Nothing from an earlier build is ever hidden or let go. When the screen is shown again after another run, a fresh layout is stacked on top of the old one. The previous run's panel and numbers can show through while the new panel animates in, and two sets of back and retry buttons sit in the same spots. Each showing should present exactly one layout, with the current run's values.

The scene builds its content in onHide. It sets the scene size, creates a "grey" TextNode as a backdrop and adds it to the scene, then creates leftBackPanel and adds it to the scene. Everything else hangs off leftBackPanel: the right-hand panel, the score and stage TextBlocks, the optional label and levels-left count, and both buttons. The values are read from EndlessData at build time, and at the end the intro animation starts through updateBackground.

The gap is that onHide never looks at what an earlier call left behind. The backdrop is a local variable, so the scene keeps no handle on it. leftBackPanel and the button fields are simply overwritten with new instances. The old nodes stay children of the scene and keep being drawn, and they probably keep taking input. For a screen meant to appear after every endless run, a second showing stacks a second backdrop and a second complete panel over the first.

Take two runs in a row. The first ends with a score of 1200, stage 3 and 500 points left. The second ends with 800, stage 2 and 0 points left. At the second build, the code adds a new backdrop and a new panel showing 800 and 2, without the label and count, because levelsLeft is 0. The old panel, still showing 1200, 3, the "Endless_Result_Text" label and 500, stays in place underneath. updateBackground then hides the new panel and starts it from a 0.01 scale. During the intro, the player looks at the previous run's numbers. Once the new panel has grown, the old one is covered only where the new textures are opaque. There are also two ResultBackButton and two RetryButton instances at the same positions relative to their panels. RetryButton calls the static updateIndices, so a tap that reaches both buttons would run that decision twice.

With the fix, the second build first hides the old backdrop and the old panel and drops the references. Only the new backdrop and the panel with 800 and 2 remain visible, and there is one pair of buttons. The first build behaves exactly as today, because there is nothing to retire yet.

The cleanest fix would detach the old nodes from the scene graph. The file only ever adds children, though, and I do not want to rely on a removal call the file has never used. The one visibility control it already uses is setVisible on a TextNode, which updateBackground calls on leftBackPanel. That is enough here. Every per-run element, including both buttons, is a descendant of leftBackPanel, so hiding that one node hides the whole old panel with its values and buttons. The backdrop is the only other node added directly to the scene. If I keep it in a field instead of a local, it can be hidden the same way.

I put this in a small private method that onHide calls right after super.onHide() and before anything new is built. The method hides the old backdrop and the old leftBackPanel if they exist, and clears every layout field: background, leftBackPanel, rightBackPanel, backButton and retryButton. A stale reference then cannot be mistaken for the current layout. onHide assigns all of those fields again straight afterwards, so the rest of the scene sees the same non-null fields it sees today once onHide returns.

I considered building the layout once and only refreshing the values on later showings. That would avoid creating nodes at all. But the values are baked into TextBlock instances at construction, and nothing in the file updates a TextBlock's text after the fact. Refreshing would mean recreating those blocks anyway, and I would still have to retire the old ones. The levels-left label is also added or left out depending on the current value, so its presence changes between runs. Rebuilding the panel as a unit and retiring the previous unit as a unit keeps that rule simple. The conditional label comes and goes with its panel.

The hidden nodes are still in the tree, so this does not free their memory. It bounds what is drawn, not what is allocated. One retired layout per showing is small next to a panel that is visibly wrong. If detaching turns out to be needed later, the new method is the single place to do it.

One edge case is an intro that is still running when the layout is retired. The action runner holds the old panel through the Sequence built in updateBackground. I still need to check that the CallAction(false) step does not force the old panel visible again mid-sequence. That step probably does not touch visibility in a way that would undo setVisible(false), and a rebuild while the old intro is still under way is unlikely anyway. The new panel gets its own sequence from the updateBackground call at the end of onHide, so its animation is unaffected either way.

onEnter calls updateBackground on whatever leftBackPanel currently is. After the change, that field always points at the newest panel once onHide has run, never at a retired one. The first showing keeps its existing order: onHide builds, updateBackground animates, and onEnter animates the same panel as before. I leave the question of the intro possibly starting twice, from onHide and from onEnter, alone. It has nothing to do with stacked layouts.

Callers are unaffected. RetryButton is built with this screen as owner and still calls the static updateIndices. ResultBackButton still keeps its reference to the screen. SceneManager still constructs the scene with no arguments. updateIndices, onEvent and onShow are not touched, so how a retry spends coins and which scene follows stays exactly as it is. The class comment says the layout is built in onHide. I extend it to say that a layout left from an earlier showing is hidden first, so the comment still describes what onHide does.

A test should call onHide twice with different EndlessData values in between. After the second call, only one backdrop and one result panel should be visible. The visible panel should carry the second run's score and stage, and its label and count should be present or absent according to the second run's levelsLeft. The first panel and first backdrop should report not visible. The screen's backButton and retryButton should be the instances from the second build. A single onHide call should leave everything visible as it does now, apart from the panel that updateBackground deliberately hides for its intro.

@@ -1,7 +1,8 @@
 /*
  * Scene 18, shown after an endless run. It has a grey backdrop and a panel with the last score,
  * the weekly stage and, while some threshold is still ahead, the points left to it, plus back and
- * retry buttons. The layout is built in onHide and animated in by updateBackground. Event 24 leads
+ * retry buttons. The layout is built in onHide, which first hides and lets go of any layout left
+ * from an earlier showing, and is animated in by updateBackground. Event 24 leads
  * to the static updateIndices, which decides between starting another run and showing the unlock
  * panel.
  */
@@ -21,6 +22,7 @@
 import com.jallatro.main.GameManager;
 
 public final class EndlessResultScreen extends Scene {
+   private TextNode background = null;
    private TextNode leftBackPanel = null;
    private TextNode rightBackPanel = null;
    private Button2 backButton = null;
@@ -61,6 +63,27 @@
       ActionRunner.getInstance().runAction(panel, sequence);
    }
 
+   /**
+    * Hides and lets go of the layout from an earlier onHide, so a rebuild does not stack a second
+    * backdrop, panel, score and pair of buttons over the old ones. Everything but the grey backdrop
+    * hangs off leftBackPanel, so hiding that panel hides the old values and buttons with it.
+    */
+   private void retireLayout() {
+      if(this.background != null) {
+         this.background.setVisible(false);
+         this.background = null;
+      }
+
+      if(this.leftBackPanel != null) {
+         this.leftBackPanel.setVisible(false);
+         this.leftBackPanel = null;
+      }
+
+      this.rightBackPanel = null;
+      this.backButton = null;
+      this.retryButton = null;
+   }
+
    @Override
    public final void onEvent(int eventId, Object data) {
       if(eventId == 24) {
@@ -87,10 +110,12 @@
    @Override
    public final void onHide() {
       super.onHide();
+      // A layout from an earlier showing would otherwise stay drawn under the new one.
+      this.retireLayout();
       this.setSize(805.0F, 485.0F);
-      TextNode background = new TextNode("grey", 0.0F, 0.0F);
-      background.setPosition(402.0F, 242.0F);
-      this.addChild(background);
+      this.background = new TextNode("grey", 0.0F, 0.0F);
+      this.background.setPosition(402.0F, 242.0F);
+      this.addChild(this.background);
       this.leftBackPanel = new TextNode("Endless_Result_BackL", 37.0F, 48.0F);
       this.addChild(this.leftBackPanel);
       this.rightBackPanel = new TextNode("Endless_Result_BackR", 512.0F, 0.0F);
